The navigation bar only reads well on a light background. Titles and right-hand text buttons are always black, and the bundled icons are always drawn in their own colours, so a host with a dark or branded bar ends up with content that can hardly be seen.

Let the host choose one colour for the bar's text, close text and bundled icons, or have black or white picked to suit a given background. It should apply to what is already showing and to what pages request later, and be reversible. Downloaded images and segment titles keep their own colours. Hosts that choose nothing should see no difference.

The root of the problem is one fixed value. Every text view the bar builds for itself gets Color.BLACK just before the fake bold flag is set, and nothing lets the host say otherwise. A host can paint the background of the bar, since it is an ordinary view, but then the title and the text buttons stay black on top of it.

The icons have the same weakness in another form. When the name maps to a resource id, setImageResource puts the bundled picture into the view exactly as it was drawn. The title's arrow goes on as a compound drawable in the same untouched way. If those pictures are dark, which is probable for a bar that writes in black, they vanish on a dark background together with the text.

I want one content colour rather than a separate setting for each part. The bar is a single strip, and whatever makes the title legible also makes the back icon and the buttons legible. The value is a nullable Integer, because "no choice made" has to differ from "black chosen". With null, text is black and icons are left alone. With black chosen, the icons are tinted black as well, and the close text turns black.

The main difficulty is timing. The host probably sets the colour once during setup, while pages keep asking for new titles and buttons afterwards. The reverse order also happens, for example when a host switches theme under a page that is already open. So the colour has to be read when a view is built and also pushed to the views that exist. Reading it only at build time would leave the current title wrong until the page happened to send another one.

To reach existing views I could walk the children of the title and right areas and recolour every TextView. I prefer to remember the views this class builds, in two sets. A walk cannot tell a bundled icon from a downloaded one, and on reset it would paint black any text that happened to come from the layout. The sets hold only what was registered on purpose.

Views leave the bar often, since titles are rebuilt and buttons are removed by tag, and I do not want each removal path to clean up after itself. Both sets are therefore backed by a WeakHashMap, and a view nobody else holds simply drops out. View has identity equality, so it is a safe key. A removed view that has not been collected yet may be recoloured once more, which does no harm.

Downloaded pictures must not be tinted. An SRC_IN filter replaces every opaque pixel with the colour, so a photo or a multi-coloured logo would become a solid block. In setImageResource the split already exists: a resourceId of -1 goes to Glide and anything else is bundled, so registration belongs in the second branch. For the title icon, the download branch returns early, which means the last applyTitleIcon call is reached only for the bundled arrow, and registering right after it is enough.

There is one trap with a reused ImageView. The left icon can show a bundled picture first and a URL later, and an ImageView keeps its colour filter when its drawable changes. Without care the downloaded picture would inherit the tint. The Glide branch therefore forgets the view first, and clears the filter only if the view was registered while a colour was in force. In the default state no filter is touched at all, so an icon behaves exactly as it does now.

The arrow needs its own precaution. Drawables loaded from resources share state between instances, so setting a filter on one can colour other uses of the same picture elsewhere in the app. Calling mutate before setColorFilter gives this one its own state. For ImageView I rely on its own setColorFilter, which handles that itself. I tint whatever getCompoundDrawables returns and skip the null slots, so it does not matter which side the arrow sits on.

The close text is a special case because its colour does not come from the black default. The activity also receives that view from getLeftTextView, so it may have styled it. I save getTextColors at the moment a content colour first replaces it, and put that list back on reset. Saving it at construction would lose whatever the host had done in between, and saving it on every call would store the previous content colour as if it were the original.

Some hosts know only the background, so I also offer a choice between black and white for a given one. I compare the contrast ratios against white and black using relative luminance, and take the larger. Averaging the three channels would be shorter but misjudges saturated colours, because green looks far brighter than blue. Color.luminance exists only on newer platform levels and I have not checked the minimum this library supports, so the small formula lives here. Alpha is ignored, since a translucent colour has no contrast of its own until something lies behind it.

Take a navy bar, 0xFF1E3A5F, and a page that asks for the title "Orders" and a bundled back icon. At present the title is 0xFF000000 and the icon is drawn unfiltered. Under the new behaviour the luminance is about 0.041, so contrast is about 11.5 against white and 1.8 against black; white is picked, and the title and icon both become 0xFFFFFFFF. For a plain white bar the ratios are 1 and 21, so black is picked. Mid grey 0xFF808080 also gives black, at about 5.3 against 3.9.

Segment titles stay out of this. Their group is filled with the tint the page sends, paired with a fixed white, so it carries its own contrast wherever it sits. Replacing either colour could leave segment text the same colour as its background, and it would override something the page asked for explicitly. A short comment next to those two colours will keep someone from treating the omission as an oversight.

Tests should pin down the default first: with no colour chosen, a new title is black and a bundled icon has no filter. Next come both orders, colour before title and title before colour, each ending in the chosen colour. Then a left icon that goes from bundled to URL and loses its filter, and a reset that restores black text, unfiltered icons and the close text's earlier colours. Two colours chosen in a row before a reset are worth a case too, because that is where a careless save of the close colours would show.

@@ -7,7 +7,10 @@
  * setNavigationAction before right buttons, segments or taps are used. setDensity must also be
  * called before any text is built, since every text size is divided by it. Right-button requests
  * pass through a map field that persists between calls and holds at most one type-to-value entry,
- * so each request adds at most one view.
+ * so each request adds at most one view. Text is black and bundled icons keep their own colours
+ * unless the host picks a content colour, which then covers the title, the right text buttons, the
+ * close text and the bundled icons, both those already shown and those built later. Downloaded
+ * images and segment titles never follow it.
  */
 package com.example.hybrid.widget;
 
@@ -15,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +56,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -90,6 +96,29 @@
      * one entry in it.
      */
     private final Map<Integer, String> map = new LinkedHashMap<>();
+    /**
+     * Colour of the text built here while the host has not chosen one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Colour chosen by the host for text and bundled icons. Null means no choice was made, which is
+     * not the same as black: with null the icons are not tinted and the close text is left alone.
+     */
+    private Integer mContentColor;
+    /**
+     * The close text's own colours, put aside while a content colour replaces them; null otherwise.
+     */
+    private ColorStateList mCloseOwnColors;
+    /**
+     * Text views built by getTextView, which follow the content colour. The views are held weakly,
+     * so one that is removed from the bar needs no unregistering.
+     */
+    private final Set<TextView> mContentTexts = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * Views showing a bundled icon: an ImageView, or a title TextView with the bundled arrow beside
+     * its text. Held weakly for the same reason. Views with downloaded images are never in here.
+     */
+    private final Set<View> mBundledIcons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HybridNavigationView(Context context) {
         this(context, null);
@@ -197,7 +226,59 @@
     }
 
     /**
+     * 设置导航栏内容颜色（标题、右侧文字按钮、关闭文字、内置图标）
+     * Applies to what the bar shows now and to everything built later, until another colour is set
+     * or resetContentColor is called. Downloaded images and segment titles keep their own colours.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setContentColor(int color) {
+        // Only the first choice puts the close text's colours aside; on a later one the view
+        // already carries a content colour, which must not be mistaken for its own.
+        if (mContentColor == null) {
+            mCloseOwnColors = mTitleClose.getTextColors();
+        }
+        mContentColor = color;
+        mTitleClose.setTextColor(color);
+        applyContentColor();
+    }
+
+    /**
+     * 根据背景色自动选择黑色或白色内容
+     * Picks whichever of black and white contrasts more with the given background. The background
+     * itself is not changed, and its alpha is ignored.
+     *
+     * @param backgroundColor ARGB colour the bar is shown on
+     */
+    public void setContentColorForBackground(int backgroundColor) {
+        setContentColor(isWhiteMoreLegible(backgroundColor) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * 恢复默认内容颜色
+     * Text goes back to black, bundled icons to their own colours, and the close text to the
+     * colours it had before the first setContentColor call.
+     */
+    public void resetContentColor() {
+        if (mContentColor == null) {
+            return;
+        }
+        mContentColor = null;
+        mTitleClose.setTextColor(mCloseOwnColors);
+        mCloseOwnColors = null;
+        applyContentColor();
+    }
+
+    /**
+     * The colour new titles and right text buttons are built with: the host's choice, or black.
+     */
+    public int getContentColor() {
+        return mContentColor != null ? mContentColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
      * Reuses the inflated close text view; each call replaces its text and its click listener.
+     * Its colour is not touched here, so a content colour set earlier stays in force.
      */
     public TextView getLeftTextView(String title, OnClickListener listener) {
         mTitleClose.setText(title);
@@ -255,6 +336,8 @@
             return;
         }
         applyTitleIcon(view, param);
+        // Only the bundled arrow gets this far, so a downloaded title icon is never tinted.
+        registerBundledIcon(view);
     }
 
     private void applyTitleIcon(TextView view, HybridActionSetClickable.HybridParamSetClickable param) {
@@ -366,9 +449,13 @@
         // image URL through Glide.
         if (resourceId == -1) {
             //网络图片
+            // The left icon view is reused, so a tint left by an earlier bundled icon has to go
+            // before the downloaded image arrives.
+            unregisterBundledIcon(mImageView);
             Glide.with(mImageView.getContext()).load(param).into(mImageView);
         } else {
             mImageView.setImageResource(resourceId);
+            registerBundledIcon(mImageView);
         }
     }
 
@@ -386,16 +473,105 @@
         textView.setTextSize(initTextViewSize(HybridCommUtil.getDimension(mContext, dimensionPixelSize)));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(s);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(getContentColor());
+        // Remembered so that a later change of the content colour reaches this view too.
+        mContentTexts.add(textView);
         // Fake bold makes the paint draw the text bolder without needing a bold typeface.
         textView.getPaint().setFakeBoldText(true);
         return textView;
     }
 
     /**
+     * 将当前内容颜色应用到已有的view
+     * Brings the registered text and icons in line with mContentColor, or back to their defaults
+     * when it is null. The close text is handled by the callers, as its default is its own.
+     */
+    private void applyContentColor() {
+        int textColor = getContentColor();
+        for (TextView textView : mContentTexts) {
+            textView.setTextColor(textColor);
+        }
+        for (View view : mBundledIcons) {
+            tintBundledIcon(view);
+        }
+    }
+
+    /**
+     * Marks the view as showing a bundled icon. Without a content colour the icon is not touched.
+     */
+    private void registerBundledIcon(View view) {
+        mBundledIcons.add(view);
+        if (mContentColor != null) {
+            tintBundledIcon(view);
+        }
+    }
+
+    /**
+     * Forgets an image view that is about to show a downloaded image. The filter is cleared only if
+     * this class had set one, which is when the view was registered and a content colour is in use.
+     */
+    private void unregisterBundledIcon(ImageView imageView) {
+        if (mBundledIcons.remove(imageView) && mContentColor != null) {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the view's bundled icon with the content colour, or removes the tint when it is null.
+     * SRC_IN keeps the icon's shape and replaces its colours.
+     */
+    private void tintBundledIcon(View view) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (mContentColor == null) {
+                imageView.clearColorFilter();
+            } else {
+                imageView.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+            }
+        } else if (view instanceof TextView) {
+            // The arrow sits on one side only; the other slots are null.
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                if (drawable == null) {
+                    continue;
+                }
+                if (mContentColor == null) {
+                    drawable.clearColorFilter();
+                } else {
+                    // Drawables from one resource share their state, so without mutate the tint
+                    // could show up wherever else the arrow is used.
+                    drawable.mutate().setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the contrast ratios of white and of black against the background, each being
+     * (lighter + 0.05) / (darker + 0.05) in relative luminance; on a tie black is kept.
+     */
+    private static boolean isWhiteMoreLegible(int backgroundColor) {
+        double luminance = 0.2126 * toLinearChannel(Color.red(backgroundColor))
+                + 0.7152 * toLinearChannel(Color.green(backgroundColor))
+                + 0.0722 * toLinearChannel(Color.blue(backgroundColor));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack;
+    }
+
+    /**
+     * Converts an sRGB channel from 0-255 to linear light from 0 to 1.
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Segment title view
      */
     private void getRadioGroup(HybridActionSegmentTitle.HybridParamSegmentTitle param) {
+        // Segments are drawn in white and the page's tint only. They bring their own background, so
+        // the content colour is left out on purpose; it could match the fill and hide the text.
         final int white = Color.parseColor("#ffffff");
         // parseColor throws IllegalArgumentException for a colour string it cannot read, and this
         // runs before the empty-list check below.
